MntApplication can compare two version strings and can find an installed package's version name, but nothing joins the two into one question: is this package installed at version X or later? Each caller has to build that check itself. The comparison also treats "1.2" and "1.2.0" as different versions, with "1.2" ordered first, so a device running "2.1" fails a minimum of "2.1.0". Callers need a way to compare versions so that trailing zero parts do not count, and a single call that checks for an installed package with a minimum version.

Version handling in this class has two separate halves. isInstalled asks the PackageManager for a package and returns its versionName, or null when the name is missing or empty, when the package is not found, or when anything else fails. compareVersion takes two dotted strings and compares padded copies of them. No method links the two, so anyone asking "is this app at least version so-and-so" has to call both and interpret the results correctly.

The comparison has a weakness that makes that interpretation easy to get wrong. normalisedVersion splits on a literal "." and left-pads each part to width three, and compareVersion compares the two padded strings. Its own comment says that a version with more parts sorts after its prefix. So compareVersion("1.2", "1.2.0") compares "  1  2" with "  1  2  0". The shorter string is a prefix of the longer one, so the result is negative. For a minimum-version check this is the wrong answer. If an installed build reports "2.1" and the required minimum is written "2.1.0", a check of compareVersion(installed, minimum) >= 0 rejects it, even though no one would call those two versions different.

I do not want to change what the current two-argument compareVersion returns. It is public, and its documented ordering of "1.2" before "1.2.0" may be relied on somewhere, probably in sorting rather than threshold checks. Changing that silently would be a behaviour change nobody asked for. I will add a three-argument overload with a boolean, ignoreTrailingZeros. The two-argument form delegates to it with false, so it produces exactly the same padded strings and the same compareTo result as today.

I considered stripping ".0" suffixes with a string replace before normalising. That is fragile. It has to cope with "1.0.0", must leave "1.0.2" alone, and must not turn "10" into "1". The split array is already there, so it is cleaner to work on it. After splitting, I count down from the end while the last part consists only of zeros, and I stop before the count falls below one. Then I pad only the first count parts. The loop that pads each part becomes an indexed loop over that count, and the padding format stays as it is. A part made only of zeros means one or more '0' characters and nothing else, so "00" counts as zero and an empty part does not. I keep that test in a small private helper so the condition stays readable.

The private normalisedVersion methods gain the flag as a parameter. Both are private, and the only caller of the three-argument form is the one-argument form, which I turn into a two-argument form taking the flag. Nothing outside the class can see these, so widening their signatures is safe. The comment on the worker method gets a sentence about the flag, and the compareVersion comment now points to the new form for the "1.2" versus "1.2.0" case, so it no longer reads as if that ordering were the only option.

Some edge cases need checking. "0.0" against "0" with the flag: "0.0" splits into two parts, the trailing "0" is dropped, and at least one part is kept, so both become "  0" and compare equal. "1.0.2" keeps its inner zero, because stripping only looks at the end and stops at "2". An input like "1.2." already loses its trailing empty string to Pattern.split, so it gives "1" and "2" with or without the flag. For an input of only the separator, the split can return an empty array. The count then starts at zero, the while condition of count greater than one is false straight away, and the result is the empty string, as it is today. An empty part such as the middle of "1..0" is not treated as zero. "1..0" with the flag becomes "1" and "", which matches how the padding treats empty parts now.

The new public method, isInstalledAtLeast(PackageManager, String packageName, String minVersion), uses the same PackageManager parameter style as isInstalled, so MntDevice-style callers that already have con.getPackageManager() can use it directly. It calls isInstalled. A null there means false: the package is missing, the name was empty, or the lookup failed. isInstalled returns info.versionName directly, and a package can declare no version name, so that case also comes back as null and also gives false. I document that rather than try to tell the two apart, because isInstalled's contract makes null mean "not installed" to its callers. A null or empty minVersion means there is no threshold, so any installed version passes. Otherwise the method returns compareVersion(installed, minVersion, true) >= 0.

Some things stay deliberately out of scope. Parts longer than three characters are still kept whole by the padding, so "1.1000" against "1.999" still compares by text at the first differing position. Suffixes such as "-beta" are still compared character by character. Both are existing properties of the comparison that the current comment already describes for long parts. Fixing them would change the ordering of the two-argument form, which is not the goal here.

Here are two worked examples. Under the present lines, compareVersion("2.1", "2.1.0") compares "  2  1" with "  2  1  0" and returns a negative number. So a hand-built check of "2.1" against a "2.1.0" minimum fails. Under the new lines, compareVersion("2.1", "2.1.0", true) reduces the second string to "2" and "1", both sides become "  2  1", and the result is 0. isInstalledAtLeast then returns true for an installed "2.1". A second case: compareVersion("1.10", "1.9.0", true) drops the trailing zero from the second string, compares "  1 10" with "  1  9", and returns a positive number, which is the same direction the two-argument form gives for "1.10" against "1.9".

No current caller changes. getVersionName, getVersionCodeTarget, getAppInstallTime, isInstalled and uninstallApk are untouched, and compareVersion(String, String) returns the same values for every input. The class header comment gets one sentence about the new minimum-version helper, so a reader of the summary finds it next to the note about MntDevice and isInstalled.

A test should pin down several things. The two-argument form still orders "1.2" before "1.2.0". The three-argument form with false matches it. With true, "1.2", "1.2.0" and "1.2.00" all compare equal, "0.0" equals "0", and "1.0.2" stays above "1.0". For isInstalledAtLeast, use a mocked PackageManager. It should return false when getPackageInfo throws NameNotFoundException and false when versionName is null. It should return true for an installed "2.1" against "2.1.0", and against a null or empty minimum. It should return false for "2.0.9" against "2.1".

@@ -3,7 +3,8 @@
  * SDK, first install time or installed state. They also compare dotted version strings and open
  * the system uninstall screen. Each lookup catches its own exceptions and returns a fallback value
  * (empty string, -1, null or false) instead of throwing, so callers must check for those values.
- * MntDevice uses isInstalled in its root check.
+ * MntDevice uses isInstalled in its root check. isInstalledAtLeast combines isInstalled with
+ * compareVersion to check that a package is present with a minimum version.
  */
 package com.talsara.gatekeeper.mnt;
 
@@ -85,31 +86,66 @@
      * The padded strings are compared character by character, so only the sign of the result
      * orders the versions. For example, "1.10" and "1.9" become "  1 10" and "  1  9"; at index 4
      * '1' ranks above ' ', so the result is positive. A version with more parts sorts after its
-     * prefix, so "1.2" comes before "1.2.0".
+     * prefix, so "1.2" comes before "1.2.0". Use compareVersion(String, String, boolean) to treat
+     * those two as equal.
      */
     public static int compareVersion(String version1, String version2) {
-
-        String v1 = normalisedVersion(version1);
-        String v2 = normalisedVersion(version2);
+        return compareVersion(version1, version2, false);
+    }
+
+    /**
+     * Same ordering as compareVersion(String, String). When ignoreTrailingZeros is true, parts made
+     * only of zeros at the end of either version are dropped before comparing, so "1.2", "1.2.0"
+     * and "1.2.00" compare as equal, while "1.0.2" keeps its inner zero. At least one part is kept,
+     * so "0.0" and "0" are equal as well.
+     */
+    public static int compareVersion(String version1, String version2, boolean ignoreTrailingZeros) {
+
+        String v1 = normalisedVersion(version1, ignoreTrailingZeros);
+        String v2 = normalisedVersion(version2, ignoreTrailingZeros);
 
         return v1.compareTo(v2);
     }
 
-    private static String normalisedVersion(String version) {
-        return normalisedVersion(version, ".", 3);
+    private static String normalisedVersion(String version, boolean ignoreTrailingZeros) {
+        return normalisedVersion(version, ".", 3, ignoreTrailingZeros);
     }
 
     /**
      * Pads each part on the left to maxWidth and keeps longer parts whole. For example, "1.2"
-     * becomes "  1  2". Pattern.LITERAL keeps "." from matching any character.
-     */
-    private static String normalisedVersion(String version, String sep, int maxWidth) {
+     * becomes "  1  2". Pattern.LITERAL keeps "." from matching any character. When
+     * ignoreTrailingZeros is true, all-zero parts at the end are skipped, keeping at least the
+     * first part, so "1.2.0" also becomes "  1  2".
+     */
+    private static String normalisedVersion(String version, String sep, int maxWidth, boolean ignoreTrailingZeros) {
         String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
+        int count = split.length;
+        if (ignoreTrailingZeros) {
+            while (count > 1 && isZeroPart(split[count - 1])) {
+                count--;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        for (String s : split) {
-            sb.append(String.format("%" + maxWidth + 's', s));
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%" + maxWidth + 's', split[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * True for a part made of one or more '0' characters and nothing else. An empty part is not
+     * treated as zero.
+     */
+    private static boolean isZeroPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +178,23 @@
     }
 
     /**
+     * Returns true when the package is installed and its version name is at least minVersion.
+     * Trailing zero parts are ignored, so an installed "2.1" satisfies a minimum of "2.1.0". A
+     * missing package, or one whose version name is null, gives false, because isInstalled reports
+     * both as null. A null or empty minVersion accepts any installed version.
+     */
+    public static boolean isInstalledAtLeast(PackageManager pm, String packageName, String minVersion) {
+        String installedVersion = isInstalled(pm, packageName);
+        if (installedVersion == null) {
+            return false;
+        }
+        if (minVersion == null || "".equals(minVersion)) {
+            return true;
+        }
+        return compareVersion(installedVersion, minVersion, true) >= 0;
+    }
+
+    /**
      * True means only that the system uninstall activity was started, and the user can still
      * cancel it. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
      */
